The Schedule tests cover a course with classes to come only through the course hub. The fragment shown on its own is tried solely with a course the server does not know, so nothing proves that it can list classes without the hub around it. Also, no test notices if the empty-schedule message appears together with the classes, and a list that never fills shows up only as a mismatch of titles.

Please cover the known course on the standalone path too, check that the message stays away when classes are listed, and make an empty list fail with a clear reason. Existing checks must remain.

The test class has two ways to reach the schedule. `hubTab` opens the course hub and selects its "Schedule" tab, while `open` hosts a `ScheduledFragment` by itself. Only the first is used with course "101", the one with classes to come. The second is used with "999", where the expected outcome is a visible message and an adapter with zero items. A standalone fragment that never showed any class would therefore satisfy everything that is asked of it today.

That gap matters because the two outcomes are easy to confuse. If the fragment depended on something that the hub sets up, the hub test would pass, and the test for "999" would pass as well, since an empty list is what it wants. Running the known course through `open` separates a fragment that answers correctly for an unknown course from one that is always empty. It also shows that the course id given to `newInstance` is enough to get the right classes.

The second weakness is the message layout. The test for "999" waits for `layoutMessage` to become visible, so that view is the sign of a schedule without classes. The hub test never looks at it. Suppose the page showed both titles and left the message visible over them: the hub test reads only the rows, finds what it expects and passes. I want a filled list to imply that the message is not visible, on both paths.

The third point is how an empty list fails. The hub test calls `awaitUntil` and, as its comment admits, ignores the result, leaving the row assertions to fail. With an item count of 0 after the wait, the comparison of titles is the first thing to fail, and it reads like a wrong list of classes rather than an answer that never came. An explicit assertion right after the wait gives "no class arrived in the list" instead. I check the item count again and do not rely on what `awaitUntil` returns.

All of this belongs in one helper, `filledList`, because both paths end in a fragment view with the same two ids, `recyclerView` and `layoutMessage`. It takes the page, waits for rows, asserts that there are some, asserts that the message is not visible and returns the `RecyclerView`. Repeating the wait in a second test would be shorter to write, but the two copies could drift apart, and the comment about the ignored result would have to be repeated too. The helper returns the list rather than its texts, so each test still calls `rowTexts()` and decides for itself what to compare.

The expected titles move into `comingTitles`, which both tests use. The values and their order stay as they are: "Fundamental Rights" first, then "Parliament and its committees". Yesterday's class is still expected to be absent, and the remark explaining that moves along with the titles. The hub test keeps its teacher assertion on the first row, so nothing it checks today is lost. For the standalone test I compare the titles only, because they already settle which classes appear and in what order.

The configuration needs some care. `hubTab` saves company 1's configuration before it opens the hub, but `open` saves nothing. The rows may well read something from that configuration, so a standalone test could fail for a reason unrelated to the schedule. I move the `saveConfig` call into `setUp`, directly after `SignedIn.start(server)`. The hub path still gets it after sign-in and before the hub opens, exactly in the order it has now. The side effect is that the test for "999" now also runs with the configuration saved. That should not alter its outcome, and it makes both standalone tests start from the same state.

Take course "101" on the standalone path. Under the present lines no test opens it. With the new test, a list of two items passes the wait and the count assertion, the message must not be `View.VISIBLE`, and the two titles must match in order. If the adapter held two rows while the message was visible, the hub test would pass today, whereas both tests would now fail with "the message shows beside the classes".

I assert that the visibility differs from `View.VISIBLE` instead of demanding `View.GONE`. The requirement is that the user does not see the message, and `INVISIBLE` would meet it just as well. The check runs after rows have arrived, so it does not merely observe the state before the answer. It does assume that the fragment settles the message no later than it fills the adapter, which is probably so.

I considered sending "999" through the hub as well, for symmetry. That test would depend on how the hub itself treats a course the server does not know, which still has to be checked and is a matter for the hub rather than the schedule. The opening comment of the file does need attention, because it says the standalone path is used for an unknown course id. It should now mention both uses.

@@ -2,7 +2,8 @@
  * Opens the course hub through SignedIn against the stub server, selects its Schedule tab and
  * checks the rows that the ScheduledFragment's RecyclerView shows. The fragment is found by
  * searching every fragment and its children, since the tab's page may be nested. A second path
- * hosts the fragment alone through host, and it is used for a course id the server does not know.
+ * hosts the fragment alone through host. It is used for a course with classes still to come, which
+ * must list the same titles as the tab does, and for a course id the server does not know.
  * Both paths wait with waitFor or awaitUntil, because the list fills only after the network answer
  * arrives.
  */
@@ -25,6 +26,8 @@
 import com.zendeno.coreapp.rowTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +39,15 @@
 class ScheduledFragmentTest {
     private val server = StubServer()
 
+    /** Course 101's classes: the one held yesterday is over; the running one and the later one stay, in order. */
+    private val comingTitles = listOf("Fundamental Rights", "Parliament and its committees")
+
     @Before
     fun setUp() {
         SignedIn.start(server)
+        // Company 1's configuration is saved here, so it is in AppConfigManager when the hub or
+        // the fragment alone opens.
+        AppConfigManager.saveConfig(server.data.companies.getValue(1).config)
     }
 
     @After
@@ -46,9 +55,6 @@
 
     /** The course hub of the course, its "Schedule" tab chosen: the tab's page. */
     private fun hubTab(courseId: String): View {
-        // Company 1's configuration is saved first, so it is in AppConfigManager when the hub
-        // opens.
-        AppConfigManager.saveConfig(server.data.companies.getValue(1).config)
         val hub = SignedIn.open("CourseDetailActivity") { putExtra("course", CourseParams(courseData = CourseItem(id = courseId, courseId = courseId))) }
         // Waits for the first TabLayout that already has tabs. The first call below fails if no
         // tab reads "Schedule".
@@ -60,20 +66,37 @@
             .firstOrNull { it is ScheduledFragment }?.view }
     }
 
+    /** The schedule of the course hosted alone, without the hub around it: the fragment's view. */
     private fun open(courseId: String) =
         host(ScheduledFragment.newInstance(CourseParams(courseData = CourseItem(id = courseId, courseId = courseId)))).requireView()
 
+    /** The page's list once classes have arrived in it, with the message layout out of sight. */
+    private fun filledList(page: View): RecyclerView {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // The result of awaitUntil is not used. A list that stayed empty fails here, before any
+        // row is compared.
+        assertTrue("no class arrived in the list", (list.adapter?.itemCount ?: 0) > 0)
+        // The message stands for a schedule without classes, so it must not show beside some.
+        val message = page.findViewById<View>(R.id.layoutMessage)
+        assertNotEquals("the message shows beside the classes", View.VISIBLE, message.visibility)
+        return list
+    }
+
     @Test
     fun aCourseScheduleListsItsComingClassesWithTheirTeacher() {
-        val list = hubTab("101").findViewById<RecyclerView>(R.id.recyclerView)
-        // The result of awaitUntil is not checked here. The row assertions below fail instead if
-        // the list stays empty.
-        awaitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The class held yesterday is over; the running one and the later one stay, in order.
-        val rows = list.rowTexts()
-        assertEquals(listOf("Fundamental Rights", "Parliament and its committees"), rows.map { it.first() })
+        val rows = filledList(hubTab("101")).rowTexts()
+        assertEquals(comingTitles, rows.map { it.first() })
         // Each row's texts come in view order: the title first, then the teacher.
         assertEquals("Meera Iyer", rows.first()[1])
+    }
+
+    @Test
+    fun aScheduleShownAloneListsTheSameClasses() {
+        // No hub is opened here, so the course id given to newInstance must be enough to find the
+        // classes.
+        val rows = filledList(open("101")).rowTexts()
+        assertEquals(comingTitles, rows.map { it.first() })
     }
 
     @Test
